When a pet slot has a pet but no sprite to draw, it silently keeps whatever picture it had, so a card can end up with the wrong art or none, and nothing explains why. Such a case should leave a warning in the device log that identifies the pet. What the card displays must not change.

refreshSprite pushes the stored sprite into spriteView only when it is not null. When it is null the method simply returns, and its own comment admits the consequence: spriteView goes on showing its previous sprite. For a slot that holds a pet, that means either another pet's picture or an empty area, depending on what was there before. A null probably comes from sprite creation failing for that pet's data, which still has to be checked, but today nothing separates that from a drawing fault.

I put the warning in refreshSprite because this is where the missing sprite is actually skipped, whoever stored it. Checking only where the sprite is built would miss a null handed over by another caller. Clearing spriteView instead would alter what the player sees, which is a separate decision, so the branch that updates the view stays as it is and the new branch only logs. Log.w suits this: the slot carries on, but something is wrong.

A null sprite is not always a fault. PetGridView calls setPet(null) as well as setPet(pet), so an empty slot is ordinary and must stay quiet. A locked slot probably shows no pet art either, so I leave it out too. The message carries the pet's e and i values, which should be enough to find the record. String concatenation copes with a null in either. Repeated refreshes of the same broken pet warn each time, which I accept, as render does not go through this method.

Take an unlocked slot whose pet has e "Fox" and i 1203, with a null sprite: today refreshSprite returns without a trace, while afterwards the log has a PetSlotView warning containing "e=Fox, i=1203" and spriteView is still untouched. With a non-null sprite, updateSprite is called in both cases and nothing is logged. A test should pin down those two cases, plus silence for a null pet and for a locked slot.

@@ -14,6 +14,7 @@
 import a.a.p.e;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -310,13 +311,24 @@
     }
 
     /**
-     * A null stored sprite leaves spriteView showing its previous sprite.
+     * A null stored sprite leaves spriteView showing its previous sprite. That is logged when an
+     * unlocked slot has a pet, because the card may then show the wrong art or none.
      */
     public void refreshSprite() {
         if (this.sprite != null) {
             this.spriteView.updateSprite(this.sprite);
-        }
-
+        } else if (this.pet != null && !this.isLocked) {
+            this.logMissingSprite();
+        }
+
+    }
+
+    /**
+     * Expects a non-null pet; e and i are printed raw so that the pet's record can be looked up.
+     */
+    private void logMissingSprite() {
+        Log.w("PetSlotView", "refreshSprite: no sprite stored for pet e=" + this.pet.e
+                + ", i=" + this.pet.i + "; sprite view left unchanged");
     }
 
     public void render(a.a.j.j graphics) {
